The reminder test is one long scenario. Once an early step fails, nothing after it runs, so a broken boot receiver hides whether the switch or the time popup still work. The reboot check also only ever sees the 19:05 default, so a receiver that ignored the stored time and always used the default would still pass. The test also never shows that the reminder posts again after it is switched back on or moved to a new time.

Please split the scenario so each stage fails independently. Cover a reboot after the time was changed, and confirm the reminder still posts after switching on and after a time change.

Today `dailyReminder` does everything in one method. It builds `MainActivity`, checks the alarm sits at 19:05 and checks what the service posts. It then cancels through `AlarmHelper` and replays the boot broadcast into `BootComplete`. After that it opens the settings page, flips the switch off and on, and finally uses the time popup to move the reminder to 7:30. Every stage depends on the state left by the one before, and JUnit stops a method at its first failed assertion. So a regression in the boot receiver hides any verdict on the switch or the popup until the boot code is fixed.

The boot check is also weaker than its comment claims. The comment says the alarm is set again "at the stored time", but the stored time at that point is the untouched default. A `BootComplete` that scheduled a hardcoded 19:05, ignoring preferences entirely, would produce exactly the same `reminderAlarm()` result of "19:05". Only a reboot after the time has been changed can tell "restores the stored time" apart from "restores the default". In the current ordering the time change comes last, so that case never happens.

There are two smaller gaps. After `onOff.setChecked(true)` the test only checks that the alarm is back. It never checks that the service posts again, yet the `assertNull(remind())` just above shows the service consults the on/off state. A switch that re-armed the alarm but left the service muted would pass. Likewise, after the 7:30 change nothing shows the service still posts.

My plan is to break the one method into independent tests. `dailyReminder` keeps the default-time and notification checks. `bootRestoresAlarm` keeps the cancel and replay at the default. `switchTurnsReminderOff` covers the switch, and `timePopupReschedules` covers the popup. A new `bootKeepsChangedTime` picks a time and then replays the boot. Each test starts from its own freshly built activity. Robolectric gives each test method a fresh application, and `AppTest` probably resets preferences between tests, so no stage relies on what an earlier one left behind. I will still check that `Pref` does not hold on to a stale instance across tests.

The settings-page navigation and the popup interaction would otherwise be copied into several tests, so I move them into two private helpers next to `reminderAlarm` and `remind`. `settingsPage` clicks `lnlCard`, idles the main looper and looks for a `SettingFragment` among the attached fragments. `pickTime` clicks `lnlTime`, checks the dim view is `VISIBLE`, sets hour and minute on the popup's `TimePicker` and presses `btnSet`. It then checks the dim view is `GONE`. Both dim-view assertions move with the interaction, so no check is dropped. A third tiny helper, `start`, wraps the `buildActivity(...).setup().get()` chain.

The old comment admits that `page` stays null when no `SettingFragment` is attached, and that the test then dies with a NullPointerException on the switch lookup. In the helper I replace that with `assertNotNull` carrying a short message. The failure then names the missing page rather than surfacing as an NPE one line later. This needs a new static import of `assertNotNull` next to the existing `assertNull`. The stale comment goes away because its situation no longer arises silently.

I considered keeping a single test and only appending a reboot at the end, after the 7:30 change. That would close the stored-time gap with fewer lines. But it makes the one method even longer and worsens the masking problem, since every earlier stage would now also hide the most interesting check. Separate tests also make the header comment easier to keep honest. I update it to say each stage runs from a fresh activity, that a reboot keeps a picked time, and that `settingsPage` and `pickTime` drive the page.

For the new reboot test I pick 22:05 rather than reusing 7:30. The hour differs from the default's 19, and the minute 5 is the same single digit as the default's, so the padding in `reminderAlarm` is exercised on a value the test chose itself. Under the present code there is no such case. The only boot check yields "19:05" whether or not the stored time is read. In the new test, `pickTime(page, 22, 5)` should leave `reminderAlarm()` returning "22:05". `reminderAlarm` formats the minute with `%02d`, so minute 5 becomes "05". Then the test calls `AlarmHelper.cancel()` and asserts zero scheduled alarms. After the boot broadcast it expects "22:05" again, and `Pref.getInt("PREF_BEDTIME_MINUTES", 0)` should read 5. A receiver that fell back to the default would instead give "19:05" and fail.

I do not assert the label text for 22:05. The only label value the test has pinned is "7:30", which says nothing about how the page pads a single-digit minute. Guessing between "22:5" and "22:05" would be inventing behaviour. The label check stays with the 7:30 case, where it already is.

The 7:30 test keeps its original assertions on the label, the alarm and the stored minutes. It also gains `assertNotNull(remind())`, confirming that moving the time does not mute the service. The switch test keeps "no alarm and `assertNull(remind())`" when unchecked, and "alarm back at 19:05" when checked. After re-checking it adds `assertNotNull(remind())`. Since `remind()` cancels all notifications before running the service, a non-null result there proves this particular run posted something.

Edge cases. `reminderAlarm` still insists on exactly one scheduled alarm, a daily interval and a future trigger time. So in the new reboot test, a receiver that scheduled two alarms instead of one still fails there. 22:05 may already be past on the day the test runs. That is fine, because the trigger-in-future assertion is exactly what demands rolling over to the next day, and the formatted hour and minute are the same either way. 7:30 behaves the same way.

Nothing outside the test file changes. The names in the production classes stay as they are, and no other file refers to these test methods. Renaming the scenario into several methods only changes what a test report lists. In summary, the stages now fail independently, the reboot is shown to restore a changed time rather than the default, and the reminder is shown to post after switching back on and after a new time.

@@ -2,9 +2,10 @@
  * Checks the daily reminder from scheduling to notification. MainActivity schedules one repeating
  * alarm that starts ReminderService, and the service posts a notification leading back to
  * MainActivity. After AlarmHelper cancels the alarm, BootComplete schedules it again, and the
- * settings page's switch and time popup turn it off, on and to a new time. reminderAlarm checks
- * the only scheduled alarm and formats its trigger time, while remind runs the service once and
- * returns what it posted, or null.
+ * settings page's switch and time popup turn it off, on and to a new time, and a reboot keeps a
+ * time picked there. Each stage starts from a fresh MainActivity in its own test. reminderAlarm
+ * checks the only scheduled alarm and formats its trigger time, while remind runs the service
+ * once and returns what it posted, or null; settingsPage and pickTime drive the settings page.
  */
 package storm.daily.english.start;
 
@@ -38,6 +39,7 @@
 import storm.daily.english.utils.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,40 @@
         return shadowOf(notifications).getNotification(4234234);
     }
 
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the settings page from the main screen and returns its view. */
+    private View settingsPage(MainActivity main) {
+        main.findViewById(R.id.lnlCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                page = fragment.getView();
+            }
+        }
+        // Failing here names the missing page instead of a NullPointerException further on.
+        assertNotNull("settings page not shown", page);
+        return page;
+    }
+
+    /** Opens the time popup on the settings page, picks hour:minute and presses Set. */
+    private void pickTime(View page, int hour, int minute) {
+        page.findViewById(R.id.lnlTime).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewDim).getVisibility());
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        TimePicker picker = (TimePicker) popup.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        popup.findViewById(R.id.btnSet).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.viewDim).getVisibility());
+    }
+
     @Test
     public void dailyReminder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // With no time changed, the activity schedules the reminder at 19:05.
         assertEquals("19:05", reminderAlarm());
 
@@ -86,7 +119,11 @@
         assertEquals("Hi! It's me 👍", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void bootRestoresAlarm() {
+        start();
         // After a reboot the alarm is set again at the stored time.
         new AlarmHelper(app).cancel();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -94,19 +131,12 @@
         // same stored time.
         new BootComplete().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("19:05", reminderAlarm());
+    }
 
-        // The settings page: the switch turns it off (no alarm, no reminder) and on again; the
-        // time row's popup sets a new time.
-        main.findViewById(R.id.lnlCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // page stays null if no SettingFragment is attached, and the switch lookup below then
-        // throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingFragment) {
-                page = fragment.getView();
-            }
-        }
+    @Test
+    public void switchTurnsReminderOff() {
+        // The settings page's switch turns the reminder off (no alarm, no reminder) and on again.
+        View page = settingsPage(start());
         Switch onOff = (Switch) page.findViewById(R.id.switchBedtime);
         // setChecked fires the switch's listener, so unchecking cancels the alarm and the service
         // then posts nothing.
@@ -115,20 +145,34 @@
         assertNull(remind());
         onOff.setChecked(true);
         assertEquals("19:05", reminderAlarm());
+        // Back on, the service posts the reminder again.
+        assertNotNull(remind());
+    }
 
-        // The time row opens a popup and shows the dim view behind it; Set applies the picker's
-        // time, hides the dim view and reschedules the alarm.
-        page.findViewById(R.id.lnlTime).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewDim).getVisibility());
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        TimePicker picker = (TimePicker) popup.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        popup.findViewById(R.id.btnSet).performClick();
+    @Test
+    public void timePopupReschedules() {
+        View page = settingsPage(start());
+        // The time row opens a popup with the dim view behind it; Set applies the picker's time,
+        // hides the dim view and reschedules the alarm.
+        pickTime(page, 7, 30);
         assertEquals("7:30", ((TextView) page.findViewById(R.id.tvBedTimeHours)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.viewDim).getVisibility());
         assertEquals("7:30", reminderAlarm());
         // The new minutes are also stored in preferences.
         assertEquals(30, Pref.getInt("PREF_BEDTIME_MINUTES", 0));
+        // The reminder still posts once its time has moved.
+        assertNotNull(remind());
+    }
+
+    @Test
+    public void bootKeepsChangedTime() {
+        View page = settingsPage(start());
+        pickTime(page, 22, 5);
+        assertEquals("22:05", reminderAlarm());
+        // A reboot restores the picked time, not the 19:05 default.
+        new AlarmHelper(app).cancel();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        new BootComplete().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("22:05", reminderAlarm());
+        assertEquals(5, Pref.getInt("PREF_BEDTIME_MINUTES", 0));
     }
 }
